Tiles can only be drawn in their own colors. Sprites and HUD elements have no way to flash or show as a flat silhouette, for example on hit, unless a second recolored copy of the art is shipped. The tile set should be able to draw any tile with its colors replaced by one given color, while keeping the tile's shape and transparency.

Today `drawTile` decodes the requested tile into `pixelBuffer` and passes that buffer to `drawPixels` in format 4444. The top nibble of each short is alpha and the lower three nibbles are red, green and blue. Colors come only from the tile's own 16-entry slice of `colorTable`. Recoloring a tile would mean rewriting that table, which `setTransparent` already does destructively for one color, or rewriting `pixelBuffer` in place.

I'd rather not touch `colorTable` or `pixelBuffer`. The table change would be permanent. `pixelBuffer` is public, and `decodePage` carries a `currentPage` check meant to skip re-decoding the same page. If that check ever starts working, a recolored `pixelBuffer` would be handed back as the normal tile on the next `drawTile`. So I add a private 256-entry output buffer next to `pixelBuffer`. A new `drawTileTinted` method takes the same arguments as `drawTile` plus a 4444 color. It decodes through `selectPage` as usual, then builds the output buffer from the decoded pixels and draws that buffer the same way `drawTile` does.

For each pixel the new value keeps the pixel's own alpha nibble (`pixel & 0xF000`) and takes red, green and blue from the tint (`color & 0x0FFF`). The tint's own alpha is ignored. Preserving alpha matters for two reasons. After `setTransparent`, see-through pixels are 0, so a blanket replacement would paint the whole 16x16 square. Partly transparent pixels should also stay partly transparent.

Two examples. An opaque pixel 0xF84C tinted with 0x0FFF becomes 0xFFFF, pure white at full alpha. Under `drawTile` it stays 0xF84C. A transparent pixel 0x0000 tinted with 0x0FFF becomes 0x0FFF, which still has alpha 0 and draws nothing. The masking yields an int that may exceed the short range when the alpha nibble is high, so the result is cast back to short. 0xFFFF becomes -1, the same bit pattern `drawPixels` expects.

Edge cases follow `drawTile` exactly, because both go through `selectPage`. An invalid page makes `decodePage` return early, and the tinted output is then built from whatever tile was decoded last. The `page > tileCount` bound still lets `page == tileCount` through, with the same out-of-range failure as `drawTile`. I leave both alone here, since they are separate from this feature. Nothing existing changes: `drawTile`, `pixelBuffer` and the transparency handling behave as before.

A test should decode a known tile and tint it, then check three things. Every output pixel keeps the input's top nibble. Every output pixel carries the tint's low twelve bits. And `pixelBuffer` still holds the untinted colors afterwards.

@@ -22,6 +22,8 @@
 	private int currentPage = -1;
 	/** Buffer for drawing one tile at a time. */
 	public short[] pixelBuffer = new short[256];
+	/** Output buffer for tinted drawing, so pixelBuffer keeps the decoded tile colors. */
+	private short[] tintBuffer = new short[256];
 
 	public short transparent = -78;
 
@@ -164,4 +166,26 @@
 		gfxDirect.drawPixels(pixelBuffer, true, 0, 16, x, y, 16, 16, manipulation, 4444);
 	}
 
+	/**
+	 * Draws a tile with the red, green and blue of every pixel replaced by those of the given
+	 * color, keeping each pixel's own alpha, e.g. for a flash or silhouette effect.
+	 * 
+	 * @param color 4444 color whose red, green and blue are used; its alpha nibble is ignored
+	 */
+	public void drawTileTinted(Graphics g, int x, int y, int manipulation, int page, short color) {
+		int i;
+		int rgb;
+
+		selectPage(page);
+
+		rgb = color & 0x0FFF;
+		for (i = 0; i < 256; i++) {
+			// keep the alpha nibble so transparent pixels stay transparent
+			tintBuffer[i] = (short) ((pixelBuffer[i] & 0xF000) | rgb);
+		}
+
+		DirectGraphics gfxDirect = DirectUtils.getDirectGraphics(g);
+		gfxDirect.drawPixels(tintBuffer, true, 0, 16, x, y, 16, 16, manipulation, 4444);
+	}
+
 }
